The main list tests check the time view only with two videos on two separate days, and only right after switching to it. Nothing checks that videos sharing a day go under one header, or that a refresh while in time view adds and removes day headers. Nothing checks that the chosen view and sort are kept when the main screen is opened again or rotated, which is what a returning user relies on. The folder-screen test checks this only for the folder screen. I want these cases covered so regressions in day grouping or remembered choices show up.

The test class drives MainActivity through Robolectric and reads what is on screen through names(), which turns each bound RecyclerView child into its title, or into "#" plus the header text for a child without txtVideoName. The @Before method puts b two days before a, so listTimeAndFolderViews sees two headers, one per file, in the time view. That is the only time-view layout the class checks: one video per day, two days, and only immediately after the timeView menu click.

That leaves two gaps in the time view. First, grouping. With one video per day, a list that starts a new header for every video looks exactly like one that groups by day. A third video on a's day tells them apart: correct grouping gives one header over two videos, and a per-video header would give three headers. Second, the time view is never reloaded while it is showing. pullAndRefreshMenuReload checks the pull and the refresh item only in the default file view, so it cannot show whether a reload in time view rebuilds the headers or keeps stale ones.

The third gap is remembered choices. folderScreenAndBack sets the view type through AppController.setViewType before building the screen, and shows that a stored folder_viewtype is honoured at start. But no test makes a choice through the menu on one main screen and then looks at a fresh one. The same goes for a rotation: SubFolderActivity is recreated in folderScreenAndBack, but MainActivity never is. sortMenuAndCheckMarks shows the menu check marks follow the stored settings after invalidateOptionsMenu, but only on the screen that made the change.

I will add three tests. I am not folding them into the existing ones, because those tests are already long and each one covers a single job. To keep the new tests readable I add two small helpers next to names(). The first is day(File), which gives the header entry the way names() writes it: "#" plus RateUsHelper.formatDate of the file's date. That is the same call listTimeAndFolderViews already makes. The second is headers(Activity), which keeps only the entries of names() that start with "#". I will leave listTimeAndFolderViews as it is rather than rewrite it to use the helpers, since its checks are already right.

For same-day grouping I give c exactly a's lastModified value, not a minute more or less. An offset could push c across midnight when the test runs near the day boundary, and the test would then fail for reasons that have nothing to do with the code. With the same timestamp, formatDate has to give the same day. I assert that first, so a broken assumption shows up clearly. Because a and c share a timestamp, their order within the day depends on how the sort breaks ties, and this test does not need to pin that. So I compare the two rows under a's header as a set, which needs a HashSet import. I still pin the overall shape: five entries, a's header first, then b's header and b as the last two. headers() must equal exactly [day(a), day(b)].

For the refresh in time view I switch to the time view and then add c four days before a. That is two days before b, far enough that it cannot share b's day, so a third header must appear last. After a pull, the expected list is day(a), a.mp4, day(b), b.mp4, day(c), c.mp4. Today's file-view check would give only the video titles. Then I delete only c's provider row, as pullAndRefreshMenuReload does, and use the refresh item. The list must drop both c and its now-empty header, and give back the original four entries. A reload that removed the video but left its header would fail here. Calling day(c) after the delete is safe because the file stays on disk. I also assert that the view type is still time_viewtype after both reloads, so a reload cannot quietly switch back to the file view.

For remembered choices I need a result that differs from the defaults, or the test proves nothing. Choosing name sort and then ascending order would give a, b, which is also what the default newest-first date sort gives. So I choose name sort and keep the reversed flag on. sortMenuAndCheckMarks shows that this gives b, a. Then I switch to the folder view. A second MainActivity, built through Robolectric.buildActivity(...).setup() so that it can be recreated later, must open in the folder view with the single Movies row and "2 Videos". Switching it to the file view must give b, a. The default would give a, b. Recreating that controller must again give b, a. The rebuilt activity's options menu must have sortName and sortOrder checked and sortDate unchecked, just as the first check in sortMenuAndCheckMarks reads the defaults.

I do not assert the stored string for the name sort. The file only shows sort_date and sort_size as values, and checking visible behaviour and check marks is enough to pin the feature. The first MainActivity stays alive while the second one loads. Both share the static MainActivity.videoList, so every assertion reads the screen it is about, and names() only reads bound children of that screen's own RecyclerView.

The lists stay at six rows at most, so the note in names() that only bound children are read still holds. The file's opening comment describes what the class drives. I extend it with one sentence about the added time-view and restart coverage, so it stays accurate.

What these tests pin down: one header per calendar day, not per video. Headers follow the provider across a pull and a refresh in time view. The view type, sort type and reversed flag chosen on one main screen are what a newly started or rotated main screen uses, and its check marks show them. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * MainActivity's list in file, time and folder views with its sort, search, refresh and field
  * menus, the folder screen opened from a folder row, the floating play button and the navigation
  * drawer. Before each test b.mp4 is made two days older than a.mp4, so the default newest-first
- * date sort shows a then b, and the time view has two day headers. The helpers read the
+ * date sort shows a then b, and the time view has two day headers. The time view is also checked
+ * with two videos on one day and across a pull and a refresh, and the view and sort chosen on one
+ * main screen are checked on a newly started and a rotated main screen. The helpers read the
  * RecyclerView's bound children rather than the data list, so they see what the user sees, and
  * every menu click waits for the swipe spinner to stop before anything is asserted.
  */
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -106,6 +109,16 @@
             TextView name = rv.getChildAt(i).findViewById(R.id.txtVideoName);
             return name != null ? name.getText().toString() : "#" + texts(rv.getChildAt(i)).get(0);
         }).collect(Collectors.toList());
+    }
+
+    /** Only the header entries of names(), each still written as "#" and its text. */
+    private static List<String> headers(Activity activity) {
+        return names(activity).stream().filter(n -> n.startsWith("#")).collect(Collectors.toList());
+    }
+
+    /** The entry names() gives for the time view's header over the file's day. */
+    private static String day(File file) {
+        return "#" + RateUsHelper.formatDate(new Date(file.lastModified()));
     }
 
     /**
@@ -217,6 +230,27 @@
     }
 
     @Test
+    public void timeViewGroupsSameDayUnderOneHeader() throws Exception {
+        // c is given a's exact time, so it falls on a's day whatever the hour, and the time view
+        // has to place both under a single header instead of starting a new one for c.
+        File c = new File(movies, "c.mp4");
+        makeVideo(c, 1);
+        c.setLastModified(a.lastModified());
+        MediaStoreProvider.scanFile(c);
+        MainActivity m = main();
+        menu(m, R.id.timeView);
+        assertEquals(day(a), day(c));
+        assertEquals(Arrays.asList(day(a), day(b)), headers(m));
+        List<String> shown = names(m);
+        assertEquals(5, shown.size());
+        assertEquals(day(a), shown.get(0));
+        // a and c share a time, so their order within the day is left open; only that both sit
+        // under a's header is checked.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "c.mp4")), new HashSet<>(shown.subList(1, 3)));
+        assertEquals(Arrays.asList(day(b), "b.mp4"), shown.subList(3, 5));
+    }
+
+    @Test
     public void noVideoPlaceholder() throws Exception {
         // After this scan of an empty folder the list is expected to hold no videos, so the
         // placeholder shows and no rows are bound.
@@ -245,6 +279,28 @@
         m.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
         menu(m, R.id.menu_refresh); // an empty reload leaves no rows
         assertEquals(0, rows(m).getChildCount());
+    }
+
+    @Test
+    public void timeViewRefreshAddsAndDropsDays() throws Exception {
+        MainActivity m = main();
+        menu(m, R.id.timeView);
+        File c = new File(movies, "c.mp4");
+        makeVideo(c, 1);
+        c.setLastModified(a.lastModified() - 4 * 86400000L); // two days before b: a third day
+        MediaStoreProvider.scanFile(c);
+        // A pull in time view brings c in under a new header of its own, after b's day.
+        ((SwipeRefreshLayout) m.findViewById(R.id.swipe_refresh)).pull();
+        loaded(m);
+        assertEquals(Arrays.asList(day(a), "a.mp4", day(b), "b.mp4", day(c), "c.mp4"), names(m));
+        // Once c's provider row is gone, the refresh drops c and its now empty header as well;
+        // c's file stays on disk, so day(c) can still be read.
+        m.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{c.getPath()});
+        menu(m, R.id.menu_refresh);
+        assertEquals(Arrays.asList(day(a), "a.mp4", day(b), "b.mp4"), names(m));
+        assertFalse(headers(m).contains(day(c)));
+        // Neither reload falls back to another view.
+        assertEquals("time_viewtype", AppController.getViewType());
     }
 
     @Test
@@ -288,6 +344,36 @@
         // The file view keeps the name sort chosen in folder view, now over all three videos.
         menu(m, R.id.fileView);
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "C.mp4"), names(m)); // case ignored
+    }
+
+    @Test
+    public void chosenViewAndSortSurviveReopenAndRotation() throws Exception {
+        // Name sort with the reversed flag left on gives b before a, which the default
+        // newest-first date sort would not, so a screen that forgot the choice shows a, b.
+        MainActivity first = main();
+        menu(first, R.id.sortName);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(first));
+        menu(first, R.id.folderView);
+        // A second main screen, built through a controller so it can be rotated, opens in the
+        // folder view chosen on the first.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = controller.get();
+        loaded(second);
+        assertEquals(1, rows(second).getChildCount());
+        assertEquals(Arrays.asList("Movies", "2 Videos"), texts(rows(second).getChildAt(0)));
+        // Back in file view it still sorts by name with the reversed flag on.
+        menu(second, R.id.fileView);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(second));
+        // A rotation keeps the file view and the sort, and the rebuilt menu's check marks show
+        // them.
+        controller.recreate();
+        MainActivity rotated = controller.get();
+        loaded(rotated);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(rotated));
+        Menu options = shadowOf(rotated).getOptionsMenu();
+        assertTrue(options.findItem(R.id.sortName).isChecked() && options.findItem(R.id.sortOrder).isChecked());
+        assertFalse(options.findItem(R.id.sortDate).isChecked());
+        assertTrue(AppController.isSortReversed());
     }
 
     @Test
